When saving a goods-receipt item or its reversal fails, the order item keeps the status that was filled in just before the server call. A blank status becomes K, T or S for good, so a retry with a corrected quantity does not work out the status again. A failed attempt should leave the status as the user had it.

Before calling the server, `run` changes `matOrder.lieferStatus` in place. In the save branch a blank or single-space status becomes K when `lieferMenge` covers the open remainder, otherwise T. The storno branch always sets S. If the service call throws, the catch block shows the not-saved message, re-enables the panel and hands the exception to the handler. Nothing puts the status back, and the panel probably passes the same `matOrder` object again on the next attempt.

Take purQuantity 100, 60 already delivered, a blank status and lieferMenge 30. The status becomes T and the call fails. The user corrects lieferMenge to 40 and saves again. The status is now "T", not blank, so the derivation is skipped and T is sent, although 40 closes the order and K would be right. A failed storno does the same thing with S: a later normal save sends S instead of deriving K or T.

I record the status in a local before the `try` and restore it first thing in the catch block. This covers both branches. I don't want to move the derivation into a copy of the struct, because the save branch deliberately sends the mutated `matOrder` itself. The struct's other fields are not mine to clone here. With the fix, the failed attempt in the example puts the blank status back, and the retry with 40 derives K because 40 >= 100 - 60.

Only the status is restored. `weId`, and in the storno branch `lieferMenge` and `valid`, keep the values set before the call. `weId` is simply set again on the next save. The other two are not part of this fix. If the exception comes after a successful server call, for example from updating the table model or from switching views, the local object also gets its old status back. That is harmless for the save branch, because `setWePosData` probably already holds the server's item by then. A test should fail the service for a blank status, then retry with a quantity that crosses the open remainder and check the status the service receives (K, not T). A second test should check that a failed storno leaves a previously blank status blank.

@@ -85,6 +85,9 @@
 		  return;
 	  }
     warenEingangPanel.disablePanel();
+    // The delivery status is changed below before the server is called; it is kept here so a
+    // failed call can put it back and a later attempt starts from the status the user had.
+    String prevLieferStatus = matOrder.lieferStatus;
     
     try {
       if (!storno) {
@@ -140,6 +143,10 @@
       }          
     }
     catch (Exception e) {
+      // The server did not take the item, so the status derived or set above must not stick: a
+      // retry with a corrected lieferMenge would otherwise keep the old K/T (or S) instead of
+      // deriving it again.
+      matOrder.lieferStatus = prevLieferStatus;
       // On a failed save the row is not marked saved, and the user sees the not-saved message
       // before the handler runs.
       warenEingangPanel.showErrorMessageWePosNotSaved();
